The app lets the user pick one of three pressure units (mm Hg, Hg and millibar), but only one pair of sea-level pressure bounds exists, 25.40 to 31.89, and it says nothing about which unit it is in. Those numbers only make sense in inches of mercury. Any screen that checks a value entered or shown in mm Hg or millibar either has to convert by hand or rejects sensible readings. We want the valid pressure range available in each supported unit, with an easy way to get it from the selected unit label. Existing uses of the current bounds must keep working unchanged.

Today the constants class holds three unit labels for air pressure: "mm Hg", "Hg" and "mb (millibar)". It also holds a single pair of string bounds, MINIMUM_AIR_PRESSURE_VALUE "25.40" and MAXIMUM_AIR_PRESSURE_VALUE "31.89". The comment on the bounds only warns that they must be parsed before comparing. It does not say what unit they are in. From the values themselves, they are almost certainly inches of mercury. 25.40 to 31.89 inHg is roughly the span of real sea-level pressure, while 25 to 32 in mm Hg or in millibar would be meaningless. There is also a preference key for the selected chart unit, so the unit a user works in is a real, stored choice. The bounds ignore that choice.

The settings screen parses both bounds with Double.parseDouble to get a minimum and maximum sea-level pressure. Take a user who thinks in millibar and has a reading of 1013.25. Checked against the present bounds, it falls far above 31.89 and looks invalid. The same happens in mm Hg, where a normal 760 also falls outside 25.40..31.89. The only way to check correctly today is for each caller to convert, and no conversion factor lives in one shared place.

I want each supported unit to have its own pair of bounds. I also want a lookup that takes the unit label, the same string the app already stores and shows, and hands back the right bound. The existing two constants stay exactly as they are, with the same names and values, so every current parse keeps getting "25.40" and "31.89". I only document them as the Hg pair. The new pairs sit right beside them, named with the unit as a suffix so the relation is obvious.

The converted values come from the Hg range. An inch is exactly 25.4 mm, so 25.40 inHg is 645.16 mm Hg and 31.89 inHg is 810.006, which rounds to 810.01. One inHg is about 33.8639 mb, which gives 860.14 and 1079.92. I keep them as two-decimal strings like the originals so callers parse them the same way. The existing warning about string comparison applies all the more now: "1079.92" sorts below "860.14" as text. I extend the comment so nobody mistakes the mixed widths for an ordering.

For the lookup I could have added a parallel String array of units and another of bounds. But the class already shows, with PERMISSIONS, that a final array can still have its elements changed, and I do not want another table like that. Two small static methods with plain equals checks against the label constants are clearer. Calling equals on the constant rather than on the argument means a null label falls through safely. Any label that is not mm Hg or millibar, including "Hg" itself, null or an unexpected stored value, gets the original Hg bound. That matches what every caller gets today, so a stale preference cannot make things worse than they are now.

Beyond the bounds block, a few other spots need touching. The unit labels get a short comment pointing to the per-unit bounds and the lookups. The two methods go at the end of the class, after TWELVE_TIME. The header comment lists what the class collects, so it should mention the per-unit bounds and the two helpers. The note that TWELVE_TIME is the only non-final field stays true, since I add methods, not fields.

With the change, getMinimumAirPressureValue("mb (millibar)") returns "860.14" and getMaximumAirPressureValue("mb (millibar)") returns "1079.92", so 1013.25 parses as inside the range. For "mm Hg" the range is 645.16 to 810.01, and 760 fits. For "Hg", or for null, both methods return "25.40" and "31.89", identical to the existing constants.

A test should cover several things. Each of the three labels should map to its own pair. An unknown label and null should fall back to the Hg pair. Every pair should parse to a minimum below its maximum. Each converted pair should match the Hg pair times 25.4 or 33.8639, to within rounding. Switching callers such as the settings screen over to the lookup is separate work, and they probably need the current chart unit from preferences to do it.

@@ -1,8 +1,9 @@
 /*
  * Collects static constants: the preference file and key names shared with AppPreferences,
- * pressure unit labels and bounds, message texts, millisecond durations, timer IDs, notification
- * texts and social-sharing settings. Every field is static final except TWELVE_TIME, a mutable
- * static long that starts at 0.
+ * pressure unit labels and per-unit bounds, message texts, millisecond durations, timer IDs,
+ * notification texts and social-sharing settings. Every field is static final except TWELVE_TIME,
+ * a mutable static long that starts at 0. Two static helpers look up the pressure bounds for a
+ * unit label.
  */
 package com.obrelin.util;
 
@@ -30,6 +31,10 @@
 	public static final String LONGITUDE = "long";
 
 	// Air Pressure Unit
+	/**
+	 * Display labels for the supported units. The pressure bounds below are given for each of
+	 * them; look them up by label with getMinimumAirPressureValue and getMaximumAirPressureValue.
+	 */
 	public static final String AIR_PRESSURE_MM_HG = "mm Hg";
 	public static final String AIR_PRESSURE_HG = "Hg";
 	public static final String AIR_PRESSURE_MB = "mb (millibar)";
@@ -48,10 +53,16 @@
 
 	/**
 	 * The bounds are strings and must be parsed before any numeric comparison. Compared as
-	 * strings, "9.00" would sort above "31.89".
+	 * strings, "9.00" would sort above "31.89", and "1079.92" below "860.14".
+	 * MINIMUM_AIR_PRESSURE_VALUE and MAXIMUM_AIR_PRESSURE_VALUE are in inches of mercury (Hg);
+	 * the other pairs give the same range in mm Hg and millibar, rounded to two decimals.
 	 */
 	public static final String MINIMUM_AIR_PRESSURE_VALUE = "25.40";
 	public static final String MAXIMUM_AIR_PRESSURE_VALUE = "31.89";
+	public static final String MINIMUM_AIR_PRESSURE_VALUE_MM_HG = "645.16";
+	public static final String MAXIMUM_AIR_PRESSURE_VALUE_MM_HG = "810.01";
+	public static final String MINIMUM_AIR_PRESSURE_VALUE_MB = "860.14";
+	public static final String MAXIMUM_AIR_PRESSURE_VALUE_MB = "1079.92";
 
 	/**
 	 * Ends with a slash, so a path segment can be appended directly.
@@ -126,4 +137,32 @@
 	 * The only non-final field here; it stays 0 until assigned.
 	 */
 	public static long TWELVE_TIME;
+
+	/**
+	 * Returns the lower pressure bound for the given unit label, one of AIR_PRESSURE_MM_HG,
+	 * AIR_PRESSURE_HG or AIR_PRESSURE_MB. Any other label, including null, gets the Hg bound.
+	 */
+	public static String getMinimumAirPressureValue(String unit) {
+		if (AIR_PRESSURE_MM_HG.equals(unit)) {
+			return MINIMUM_AIR_PRESSURE_VALUE_MM_HG;
+		}
+		if (AIR_PRESSURE_MB.equals(unit)) {
+			return MINIMUM_AIR_PRESSURE_VALUE_MB;
+		}
+		return MINIMUM_AIR_PRESSURE_VALUE;
+	}
+
+	/**
+	 * Returns the upper pressure bound for the given unit label, one of AIR_PRESSURE_MM_HG,
+	 * AIR_PRESSURE_HG or AIR_PRESSURE_MB. Any other label, including null, gets the Hg bound.
+	 */
+	public static String getMaximumAirPressureValue(String unit) {
+		if (AIR_PRESSURE_MM_HG.equals(unit)) {
+			return MAXIMUM_AIR_PRESSURE_VALUE_MM_HG;
+		}
+		if (AIR_PRESSURE_MB.equals(unit)) {
+			return MAXIMUM_AIR_PRESSURE_VALUE_MB;
+		}
+		return MAXIMUM_AIR_PRESSURE_VALUE;
+	}
 }
